The step that turns a UUID string into its UTF-8 byte values and then bubble-sorts them appears six times across quickSort, sortRandom and sortByClassName. Each copy is twenty-odd lines that differ only in variable names, and the loop that turns bytes into a list also appears on its own in sortByClassName. Reading any of these methods means recognising the same loops again and again. Any later change to the conversion or the sort would have to be made everywhere by hand, and the copies could drift apart.

The class should express each of these steps once. Observable behaviour must stay exactly as it is:
- how many UUIDs are fetched,
- where each UUID comes from,
- the sort's passes and comparisons,
- the order of calls into the other sorters.

Today quickSort's base case, the two nested branches inside sortRandom's comparison loop, and the tail of sortByClassName each build an int array from a string's bytes by hand. Each does it the same way. It allocates an ArrayList sized to the byte count and feeds every byte through AppUtils.addToList, using the index that call returns. It converts the list with CollectionsKt.toIntArray. It then runs a bubble sort with length-1 passes over length-1 adjacent pairs, swapping when the left value is larger. The copies differ only in names such as array2, aA, ints, ints2 and aAlt. The file is hard to read because the duplication hides the real structure of each method: a partition step, a per-comparison decision, a fixed sequence of calls.

I want three small private routines, each matching a step the methods already take. The first turns a byte array into the raw ArrayList of values through the existing addToList loop. The second fetches a UUID through AppUtils.getUUID with the same string argument the copies use. It then applies the same checkNotNullExpressionValue call and returns the converted int array. The third is the bubble sort itself, working in place on an int array. With these, every repeated block becomes one or two calls whose names say what happens.

I keep the byte-to-list step separate from the int-array step because sortByClassName needs the list itself. It passes the class-name list to CollectionsKt.toMutableList and casts the result to ArrayList before handing it to quickSort. A helper that only returned an int array would not serve that path. The list helper returns a raw ArrayList, as the current code does, so toMutableList and toIntArray see the same argument types as today.

One tempting shortcut is a single routine that fetches a UUID and sorts it. I keep fetching and sorting apart for two reasons. The UUID bubble sort in sortByClassName does not go through AppUtils.getUUID at all. It calls UUID.randomUUID().toString() directly and then checks that string with its own message. Routing that path through getUUID would change where its bytes come from. So sortByClassName keeps its own UUID and null check, and only its conversion and sort go through the shared routines. Every other site fetches through getUUID and can combine the fetch helper with the sort helper in one line.

The outer loop of sortRandom is also a bubble sort, but it cannot use the shared sort. Inside the comparison it swaps and then tests temp against j. Depending on the outcome, it runs the SortDemo, NameQuickSorter, BubbleSorter and PartitionSorterC calls, or it sorts a fresh UUID. The side work is woven into each comparison. So only the construction of aCheckValues changes, to a call of the fetch helper, and the loop keeps its structure and comments.

The inner branch of sortRandom changes in the same way. The block that sorts a fresh UUID before calling sortClassNameDriver on a new PartitionSorterC becomes one call that sorts a freshly fetched array. The PartitionSorterC lines follow it unchanged. The branch for pairs already in order becomes the same single call. The comment above it still holds: each comparison still starts one nested sort or the chain of calls.

In quickSort the else branch currently performs two complete fetch-and-sort sequences, one after the other. It becomes two consecutive calls that sort freshly fetched arrays. Each call performs its own getUUID, so the leaf still obtains two separate UUIDs. I extend the comment there to say so, since the comment that introduced the second copy goes with it. The comment that explained the bubble sort's passes moves into the sort helper, where it describes the code directly beneath it.

It helps to trace a small input under both versions. Take the list [2, 1] with lb 0 and ub 1. The pivot is 1. At j = 0 the value 2 is not smaller, so i stays 0. pivotSwap(array, 0, 1) runs, and the recursion visits the ranges 0..-1 and 1..1. Both are leaves. Under the current lines each leaf fetches and sorts two UUIDs, four in all. Under the new lines each leaf makes two helper calls, and each call fetches once. That is again four fetches, in the same order. None of this touches the list being sorted.

For the UUID in sortByClassName, UUID.toString yields 36 characters, so the byte array has 36 entries. The current loop makes 35 outer passes with 35 comparisons each. The helper computes its bounds from values.length - 1 in both loops, exactly as the copies do, so it also makes 35 passes of 35 comparisons. The comment promising 35 passes of 35 comparisons therefore stays accurate. For an empty array both bounds are -1, so neither version runs a pass.

The class-name path works the same way. getCanonicalName gives a non-null name for this class, and its UTF-8 bytes go through the list helper. The helper allocates the list with the byte count as capacity and advances idx with the value addToList returns, as the inline loop does. Whatever addToList does to the list, it now receives the same arguments in the same order. The only difference is the local list's name.

Placement and style follow the file. I put the helpers after pivotSwap, next to the other private helper. They are private final, like quickSort and pivotSwap, and carry short doc comments. The loop variables keep the i, j, size, size2 and temp naming pattern. The raw ArrayList stays, and so does the empty-bodied for loop around addToList. No new imports are needed: ArrayList, AppUtils, Charsets, Intrinsics and CollectionsKt are all imported already.

Callers are not affected. Other sorting classes create QuickSorter instances and call sortRandom and sortByClassName in various orders, some calling both on the same instance. Both public methods keep their names and signatures, and neither result changes. The class holds no fields, so the helpers share nothing between calls. The class header comment, which says every array is local, stays true.

A test cannot easily observe random byte orders, so the checks should go through what is deterministic. The sort helper should turn [3, 1, 2] into [1, 2, 3] and leave an empty or one-element array untouched. The list helper should keep byte order, so the bytes of a short ASCII string come out in the same order as values. If a test can observe calls, the number of AppUtils.getUUID calls per quickSort leaf should stay at two. Both public methods should still complete on a fresh instance, with the other sorters invoked in the same sequence as before.

What remains is the comment-driven structure of each method, now much easier to follow. quickSort reads as partition, recurse, and two sorts at a leaf. sortRandom reads as one bubble sort whose comparisons choose between a chain of sorter calls and a fresh UUID sort. sortByClassName reads as quicksorting the class-name bytes, calling SortDemo, and sorting one UUID.

@@ -48,46 +48,9 @@
             quickSort(array, i + 1, ub);
         } else {
             // Runs once per leaf of the recursion, and each visit performs two full UUID bubble
-            // sorts.
-            byte[] bytesAdd = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytesAdd, "(this as java.lang.String).getBytes(charset)");
-            ArrayList arrayList = new ArrayList(bytesAdd.length);
-            int length = bytesAdd.length;
-            for (int idx = 0; idx < length; idx = AppUtils.addToList(bytesAdd[idx], arrayList, idx, 1)) {
-            }
-            int[] array2 = CollectionsKt.toIntArray(arrayList);
-            // Bubble sort with length-1 passes over every adjacent pair, swapping when the left
-            // value is larger. Each pass pushes the largest remaining value to the end.
-            int size = array2.length - 1;
-            for (int i2 = 0; i2 < size; i2++) {
-                int size2 = array2.length - 1;
-                for (int j2 = 0; j2 < size2; j2++) {
-                    if (array2[j2] > array2[j2 + 1]) {
-                        int temp = array2[j2];
-                        array2[j2] = array2[j2 + 1];
-                        array2[j2 + 1] = temp;
-                    }
-                }
-            }
-            // A second UUID, obtained separately, receives the same treatment.
-            byte[] bytesAdd2 = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytesAdd2, "(this as java.lang.String).getBytes(charset)");
-            ArrayList arrayList2 = new ArrayList(bytesAdd2.length);
-            int length2 = bytesAdd2.length;
-            for (int idx = 0; idx < length2; idx = AppUtils.addToList(bytesAdd2[idx], arrayList2, idx, 1)) {
-            }
-            int[] aA = CollectionsKt.toIntArray(arrayList2);
-            int size3 = aA.length - 1;
-            for (int i3 = 0; i3 < size3; i3++) {
-                int size4 = aA.length - 1;
-                for (int j3 = 0; j3 < size4; j3++) {
-                    if (aA[j3] > aA[j3 + 1]) {
-                        int temp2 = aA[j3];
-                        aA[j3] = aA[j3 + 1];
-                        aA[j3 + 1] = temp2;
-                    }
-                }
-            }
+            // sorts, each on a UUID obtained separately.
+            bubbleSort(randomUuidValues());
+            bubbleSort(randomUuidValues());
         }
     }
 
@@ -101,17 +64,50 @@
     }
 
     /**
+     * Collects the values of [bytes] into a new list, one element per byte, in order.
+     */
+    private final ArrayList toValueList(byte[] bytes) {
+        ArrayList arrayList = new ArrayList(bytes.length);
+        int length = bytes.length;
+        for (int idx = 0; idx < length; idx = AppUtils.addToList(bytes[idx], arrayList, idx, 1)) {
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the UTF-8 byte values of a UUID from AppUtils.getUUID as an int array.
+     */
+    private final int[] randomUuidValues() {
+        byte[] bytesAdd = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytesAdd, "(this as java.lang.String).getBytes(charset)");
+        return CollectionsKt.toIntArray(toValueList(bytesAdd));
+    }
+
+    /**
+     * Sorts [values] in place in ascending order.
+     */
+    private final void bubbleSort(int[] values) {
+        // Bubble sort with length-1 passes over every adjacent pair, swapping when the left
+        // value is larger. Each pass pushes the largest remaining value to the end.
+        int size = values.length - 1;
+        for (int i = 0; i < size; i++) {
+            int size2 = values.length - 1;
+            for (int j = 0; j < size2; j++) {
+                if (values[j] > values[j + 1]) {
+                    int temp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = temp;
+                }
+            }
+        }
+    }
+
+    /**
      * Bubble-sorts the bytes of a UUID from AppUtils.getUUID, and at every comparison does extra
      * work chosen by the comparison's outcome.
      */
     public final void sortRandom() {
-        byte[] bytesAdd = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytesAdd, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytesAdd.length);
-        int length = bytesAdd.length;
-        for (int idx = 0; idx < length; idx = AppUtils.addToList(bytesAdd[idx], arrayList, idx, 1)) {
-        }
-        int[] aCheckValues = CollectionsKt.toIntArray(arrayList);
+        int[] aCheckValues = randomUuidValues();
         int size = aCheckValues.length - 1;
         for (int i = 0; i < size; i++) {
             int size2 = aCheckValues.length - 1;
@@ -142,24 +138,7 @@
                     } else {
                         // Every other swap bubble-sorts a fresh UUID's bytes and then calls
                         // sortClassNameDriver on a new PartitionSorterC.
-                        byte[] bytesAdd2 = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytesAdd2, "(this as java.lang.String).getBytes(charset)");
-                        ArrayList arrayList2 = new ArrayList(bytesAdd2.length);
-                        int length2 = bytesAdd2.length;
-                        for (int idx = 0; idx < length2; idx = AppUtils.addToList(bytesAdd2[idx], arrayList2, idx, 1)) {
-                        }
-                        int[] ints = CollectionsKt.toIntArray(arrayList2);
-                        int size3 = ints.length - 1;
-                        for (int i2 = 0; i2 < size3; i2++) {
-                            int size4 = ints.length - 1;
-                            for (int j2 = 0; j2 < size4; j2++) {
-                                if (ints[j2] > ints[j2 + 1]) {
-                                    int temp2 = ints[j2];
-                                    ints[j2] = ints[j2 + 1];
-                                    ints[j2 + 1] = temp2;
-                                }
-                            }
-                        }
+                        bubbleSort(randomUuidValues());
                         PartitionSorterC CC = new PartitionSorterC();
                         CC.sortClassNameDriver();
                     }
@@ -167,24 +146,7 @@
                     // Pairs already in order also trigger a full bubble sort of a fresh UUID. One
                     // outer sort of n bytes therefore makes (n-1)^2 comparisons, and each of them
                     // starts one of these nested sorts or the calls above.
-                    byte[] bytesAdd3 = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytesAdd3, "(this as java.lang.String).getBytes(charset)");
-                    ArrayList arrayList3 = new ArrayList(bytesAdd3.length);
-                    int length3 = bytesAdd3.length;
-                    for (int idx = 0; idx < length3; idx = AppUtils.addToList(bytesAdd3[idx], arrayList3, idx, 1)) {
-                    }
-                    int[] ints2 = CollectionsKt.toIntArray(arrayList3);
-                    int size5 = ints2.length - 1;
-                    for (int i3 = 0; i3 < size5; i3++) {
-                        int size6 = ints2.length - 1;
-                        for (int j3 = 0; j3 < size6; j3++) {
-                            if (ints2[j3] > ints2[j3 + 1]) {
-                                int temp3 = ints2[j3];
-                                ints2[j3] = ints2[j3 + 1];
-                                ints2[j3 + 1] = temp3;
-                            }
-                        }
-                    }
+                    bubbleSort(randomUuidValues());
                 }
             }
         }
@@ -199,10 +161,7 @@
         }
         byte[] bytesAdd = asciiBytes.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytesAdd, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList3 = new ArrayList(bytesAdd.length);
-        int length = bytesAdd.length;
-        for (int idx = 0; idx < length; idx = AppUtils.addToList(bytesAdd[idx], arrayList3, idx, 1)) {
-        }
+        ArrayList arrayList3 = toValueList(bytesAdd);
         // toMutableList returns an ArrayList copy, which the cast requires. quickSort then
         // rearranges that copy, and an empty list reaches the base case once.
         ArrayList arrayList4 = (ArrayList) CollectionsKt.toMutableList(arrayList3);
@@ -217,21 +176,7 @@
         Intrinsics.checkNotNullExpressionValue(randomUuid, "UUID.randomUUID().toString()");
         byte[] bytesAdd2 = randomUuid.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytesAdd2, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList5 = new ArrayList(bytesAdd2.length);
-        int length2 = bytesAdd2.length;
-        for (int idx = 0; idx < length2; idx = AppUtils.addToList(bytesAdd2[idx], arrayList5, idx, 1)) {
-        }
-        int[] aAlt = CollectionsKt.toIntArray(arrayList5);
-        int size = aAlt.length - 1;
-        for (int i = 0; i < size; i++) {
-            int size2 = aAlt.length - 1;
-            for (int j = 0; j < size2; j++) {
-                if (aAlt[j] > aAlt[j + 1]) {
-                    int temp = aAlt[j];
-                    aAlt[j] = aAlt[j + 1];
-                    aAlt[j + 1] = temp;
-                }
-            }
-        }
+        int[] aAlt = CollectionsKt.toIntArray(toValueList(bytesAdd2));
+        bubbleSort(aAlt);
     }
 }
